When someone closes the rewarded ad before earning the reward, the save or generate action silently does not run, and the screen that asked never finds out. It is equally uninformed when the VIP screen opens in place of the ad. A screen therefore cannot restore a button, drop a pending state or tell the user to watch to the end.

Let a caller optionally learn that its action did not run, and whether the ad was closed early or the VIP screen was opened. Existing calls must keep compiling and behaving as they do now.

The gate takes an activity, two mode numbers and an action, and the action is the only thing it ever calls back. If the action runs, the caller knows. If it does not, the caller hears nothing at all. In onAdClose the action is posted when rewarded is true, and there is no branch for the other case. In noAd, and where getAdSwitch returns false, the VIP screen opens and the story ends there for the caller.

That silence matters because the outcomes call for different reactions. After an early close the user is back on the same screen with nothing saved, and a short hint would be useful. When the VIP screen has opened, the user already has an explanation in front of them and a hint on top would be noise. So I want the caller to receive a reason along with the signal. Two reasons are enough: one for the closed ad and one for the opened VIP screen. I do not split the second into ads being off and an ad failing, since the user sees the same screen either way.

For the shape of the call, I considered one more parameter with a default value on the existing function. The save and drawing screens mostly pass the action as a trailing lambda, which would survive that, but a call that passes the action inside the parentheses would bind it to the wrong parameter. A separate five-parameter form avoids the question. The four-parameter form stays with its exact signature and hands over an empty callback, so Kotlin and Java callers both keep what they have. The new callback sits before the action, so the action can still be written as a trailing lambda.

The decisions about who gets through remain untouched. The VIP check still runs the action at once, and the branch for the disabled ad switch still opens the VIP screen and returns. I only announce a result that has already been decided; nothing that is refused today becomes allowed. A caller that ignores the new callback sees no difference.

Take a user who starts the ad and closes it with rewarded still false. Under the present lines onAdClose tests the flag, finds false and does nothing, so a caller counting its action stays at 0 and has no other sign. Under the new lines the action count is still 0, but the callback receives AD_CLOSED_EARLY once. With rewarded true, the same close posts the action as before and the callback stays quiet.

Now take getAdSwitch returning false. Today openVip is called and the function returns. With the new lines openVip is called first, then the callback gets VIP_SCREEN_OPENED, then the function returns. The order is deliberate: by the time the caller reacts, navigation has already been requested, so the name of the reason is true.

Ad callbacks can arrive in awkward sequences, and the listener has to cope. If noAd runs and a close follows without a reward, a naive version would report twice, first the VIP screen and then an early close. I therefore keep a separate notRunReported flag in the listener and send every report through one small helper that checks it. The first reason wins. I do not reuse failed for this, because failed guards the opening of the VIP screen: setting it on close would stop a late failure from opening that screen, which it does today.

One odd order remains. If noAd runs first and a reward and a close arrive afterwards, onAdClose still runs the action, because rewarded is true by then. That is how the present lines behave and I leave it so, which means a caller could in theory hear that the action did not run and then see it run. I would rather keep that than withhold an action after a reward was reported. Conversely, when rewarded is already true, noAd skips its body, so no report goes out and the close still delivers the action.

On threading, the listener already wraps both the action and openVip in runOnUiThread, so the helper does the same and callers can touch views directly. In noAd the report is posted after the VIP screen, and the order is kept whether the listener is called on the main thread or not. In the disabled-ads branch the callback runs directly, on whatever thread the caller used, just as openVip does there.

Tests should pin down the early close giving one AD_CLOSED_EARLY and no action, the disabled ad switch giving one VIP_SCREEN_OPENED after navigation, and a failure followed by a close giving a single report. A rewarded close and a VIP user should each run the action with no report. The existing test that calls the four-parameter form with 1 and 1 should pass unchanged, which guards compatibility.

@@ -20,10 +20,40 @@
     private const val INCENTIVE_SWITCH = "incentive_switch"
 
     /**
+     * Why the action did not run.
+     */
+    enum class NotRunReason {
+        /** The ad was closed before it reported its reward; the user is back on the asking screen. */
+        AD_CLOSED_EARLY,
+
+        /** No ad could be shown, so the VIP screen was opened instead. */
+        VIP_SCREEN_OPENED
+    }
+
+    /**
      * adMode and payMode name the place that asks (1 save, 2 generate, 3 drawing).
      */
     @JvmStatic
     fun clickAdAndPayWithIncentiveMode(activity: FragmentActivity, adMode: Int, payMode: Int, action: () -> Unit) {
+        clickAdAndPayWithIncentiveMode(activity, adMode, payMode, { }, action)
+    }
+
+    /**
+     * The same gate for a caller that has to react when the action does not run, for example to
+     * reset a button or to ask the user to watch the ad to the end.
+     *
+     * onNotRun is called at most once per call, with the first reason that applies. For
+     * VIP_SCREEN_OPENED it comes after the VIP screen was requested. Reports that follow from the
+     * ad arrive on the main thread.
+     */
+    @JvmStatic
+    fun clickAdAndPayWithIncentiveMode(
+        activity: FragmentActivity,
+        adMode: Int,
+        payMode: Int,
+        onNotRun: (NotRunReason) -> Unit,
+        action: () -> Unit
+    ) {
         if (UserInfoUtils.getInstance().isVip) {
             action()
             return
@@ -36,11 +66,13 @@
         }
         if (!SwitchKeyV3Helper.getAdSwitch()) {
             openVip(activity)
+            onNotRun(NotRunReason.VIP_SCREEN_OPENED)
             return
         }
         AdShowHelper.showRewardAd(activity, object : IAdListener {
             private var rewarded = false
             private var failed = false
+            private var notRunReported = false
 
             override fun onRewardVerify() {
                 rewarded = true
@@ -49,6 +81,8 @@
             override fun onAdClose() {
                 if (rewarded) {
                     activity.runOnUiThread { action() }
+                } else {
+                    reportNotRun(NotRunReason.AD_CLOSED_EARLY)
                 }
             }
 
@@ -80,6 +114,15 @@
                 if (!failed && !rewarded) {
                     failed = true
                     activity.runOnUiThread { openVip(activity) }
+                    reportNotRun(NotRunReason.VIP_SCREEN_OPENED)
+                }
+            }
+
+            // A failed ad may still be closed afterwards; only the first reason is passed on.
+            private fun reportNotRun(reason: NotRunReason) {
+                if (!notRunReported) {
+                    notRunReported = true
+                    activity.runOnUiThread { onNotRun(reason) }
                 }
             }
         })
